The multi-image preview screen spells the same things out several times. The supported actions appear as the bare numbers 5 and 6, once when the intent is checked and again when the upload is sent. The one-based page counter is written by two identical expressions. Showing and hiding the header and bottom bars is done by three separate pairs of visibility calls, each of which has to remember the full-screen flag. Tidy this up so that each rule lives in one place. Nothing the user sees or the calling screens receive should change.

The screen has one job. It takes a list of image paths and a small bundle, shows the images in a pager with a thumbnail strip below, and sends the list back to either the private message screen or the feedback screen. The logic is simple, but several small rules are written out more than once. That makes it easy to change one copy and forget the other.

The clearest case is the action code. The action field is compared against the literal 5 and 6 twice. The first time is in initDataFromIntent, which rejects anything else. The second is in upload, which picks the event to post and the screen to fall back to. The field's javadoc and a Chinese comment explain what the numbers mean, but the code itself does not. The accept check and the dispatch in upload can also drift apart. If a third action is ever added, someone has to find both spots. I want each action named once, as private constants, and used by both places. I also want the accept test held in one small predicate, so initDataFromIntent reads as "is this action supported" rather than a pair of inequalities.

The constants stay private and keep the values 5 and 6. Callers build the bundle in ActivityIntentManager and put a raw int under the key "action". That protocol must not change, and it does not: the stored value is the same integer. I am not exposing the constants or changing the intent keys "imgPathList", "data", "position", "action" and "isArtworkMaster".

initDataFromIntent also has an awkward shape. The happy path sits inside an if on a non-null, non-empty list, and an else at the bottom repeats the doWhenEmptyBundle call. I am turning this into an early exit. If the list is null or empty, show the error dialog and return. Otherwise read the bundle, copy the paths, and reject an unsupported action. Behaviour is the same. In both versions a null or empty list never touches the bundle. In both, a valid list with action 0, which is what a missing key gives, fills position, action, isArtworkMaster and imgPathList and then opens the error dialog. I am replacing the copy via new ArrayList then addAll with the copy constructor. It yields an independent list with the same elements in the same order, so the pager and the strip see the same thing. The existing comment about missing keys falling back to 0, 0 and false remains accurate, so I keep it.

The second duplication is the page counter. onPageSelected writes "" + (i + 1). The end of initViewPager writes "" + (position + 1), because no selection callback has fired yet. These are the same rule: a zero-based index shown as a one-based number. I am moving it into one helper that takes the index and sets the text view. Both places call it with the index they already use. For index 3 both the old and new code show "4". For an intent position of 0 the initial write shows "1" either way. The initView comment still holds after this, since initViewPager still writes the counter itself, now through the helper.

The third duplication is the bars. initView sets the header and bottom bar visible. changeFullScreen has two branches, each setting both bars and then the flag. That is three copies of "set these two views to the same visibility", and the flag is updated by hand in two of them. I am adding one method that takes the wanted full-screen state. It derives GONE or VISIBLE, applies it to both frames, and stores the flag, in that order, like the old branches.

changeFullScreen then becomes a single call with the negated flag. initView calls the same method with false. That is a small semantic addition in initView: it now also writes isFullScreen = false. The field starts out false and nothing before initView flips it, so the state does not change. It does mean the bars and the flag can no longer disagree after initView, which is the point.

I considered going further in upload. Both branches post an event and then call killAllActivityUntil with a target class, so the tail could be shared by picking the event and the class first. I am not doing that, for two reasons. The two DataEvent payloads have different generic types. And the exact parameter type of killAllActivityUntil is defined elsewhere and probably expects a particular class bound. Collapsing the calls would mean guessing at that signature. So upload keeps its two branches and only swaps the literals for the named constants. The posting order stays the same: post first, then unwind the stack. Any other action still does nothing there, which the method's comment already says.

I also thought about a switch on action in upload. It would work, since the constants are compile-time values. But an if/else chain that matches isSupportedAction reads just as clearly and keeps the structure a reviewer already knows. The isArtworkMaster javadoc still says it is forwarded only for action 5. That remains true, because ACTION_PRIVATE_MESSAGE is 5.

There are a few edge cases. If the bundle extra "data" is missing while the list is present, getBundleExtra returns null and the getInt call throws. That happens today and happens the same way after the restructuring; I am not guarding it, because that would change behaviour. An empty list was rejected by size() > 0 and is now rejected by isEmpty(), which is the same test. onItemClick still only moves the pager. The counter and the position field follow through onPageSelected, which now calls the helper.

Here are two concrete inputs. First, a list of four paths with a bundle holding position 2 and action 6. Before and after, the count shows "4" and the pager opens on the third image. The counter first shows "3" from initViewPager. Tapping upload posts FLAG_FEEDBACK_SELECT_IMAGES with all four paths and unwinds to FeedbackWriteAct. Second, the same list with action 7. isSupportedAction(7) is false, just as 7 != 5 && 7 != 6 was true before, so the error dialog opens and confirming it finishes the activity.

For tests, the useful ones pin down the outward behaviour rather than the helpers. Actions 5 and 6 are accepted and 0 and 7 are rejected. Null and empty lists open the error dialog without reading the bundle. The counter reads position plus one at start and after a page selection. Two consecutive ComEvent fullscreen events hide and then restore both bars. The upload event carries the same list and flag as before for each action.

None of the names other files rely on change. The bound view fields, the injected fields and onViewClicked keep their names for the view binding and the members injector, and every new member is private. Each comment next to code I touch still holds, and the action field's javadoc no longer describes the old literals.

@@ -79,8 +79,17 @@
     private PhotoMultiPreviewRvAdapter rvAdapter;
     private PhotoMultiShowVpAdapter vpAdapter;
     /**
-     * 5 sends the upload to the private message screen and 6 to feedback; initDataFromIntent
-     * rejects every other value.
+     * Action that sends the upload to the private message screen.
+     */
+    private static final int ACTION_PRIVATE_MESSAGE = 5;
+    /**
+     * Action that sends the upload to the feedback screen.
+     */
+    private static final int ACTION_FEEDBACK = 6;
+
+    /**
+     * ACTION_PRIVATE_MESSAGE sends the upload to the private message screen and ACTION_FEEDBACK to
+     * feedback; initDataFromIntent rejects every other value through isSupportedAction.
      */
     private int action;//事件
     /**
@@ -133,22 +142,28 @@
     protected void initDataFromIntent(Intent intent) {
         // A null or empty list goes straight to the error dialog without the bundle being read.
         ArrayList<String> strList = intent.getStringArrayListExtra("imgPathList");
-        if (strList != null && strList.size() > 0) {
-            // Missing keys fall back to position 0, action 0 and false; action 0 is then rejected
-            // below.
-            Bundle bundle = intent.getBundleExtra("data");
-            position = bundle.getInt("position", 0);
-            action = bundle.getInt("action", 0);
-            isArtworkMaster = bundle.getBoolean("isArtworkMaster", false);
-            imgPathList = new ArrayList<>();
-            imgPathList.addAll(strList);
-            // 仅支持私信选图(5)和反馈选图(6)
-            if (action != 5 && action != 6) {
-                doWhenEmptyBundle();
-            }
-        } else {
+        if (strList == null || strList.isEmpty()) {
             doWhenEmptyBundle();
-        }
+            return;
+        }
+        // Missing keys fall back to position 0, action 0 and false; action 0 is then rejected
+        // below.
+        Bundle bundle = intent.getBundleExtra("data");
+        position = bundle.getInt("position", 0);
+        action = bundle.getInt("action", 0);
+        isArtworkMaster = bundle.getBoolean("isArtworkMaster", false);
+        imgPathList = new ArrayList<>(strList);
+        // 仅支持私信选图(5)和反馈选图(6)
+        if (!isSupportedAction(action)) {
+            doWhenEmptyBundle();
+        }
+    }
+
+    /**
+     * Only the private message and feedback actions have a screen to return the images to.
+     */
+    private boolean isSupportedAction(int action) {
+        return action == ACTION_PRIVATE_MESSAGE || action == ACTION_FEEDBACK;
     }
 
     @Override
@@ -190,8 +205,8 @@
         // the requested page is already current, as with 0, no callback fires, which is why
         // initViewPager writes the counter itself.
         vpActivityPhotoMultiPreview.setCurrentItem(position);
-        itemHeaderActivityPhotoMultiPreview.setVisibility(View.VISIBLE);
-        itemBottomActivityPhotoMultiPreview.setVisibility(View.VISIBLE);
+        // Starts with both bars shown and the fullscreen flag matching them.
+        applyFullScreen(false);
     }
 
     @Override
@@ -232,7 +247,7 @@
             public void onPageSelected(int i) {
                 // Keeps position in step with both swipes and thumbnail taps; index 3 shows "4".
                 position = i;
-                tvPositionActivityPhotoMultiPreview.setText("" + (i + 1));
+                showPosition(i);
             }
 
             @Override
@@ -242,7 +257,14 @@
         });
         // Sets the first counter value from the intent position, since no page selection has
         // happened yet.
-        tvPositionActivityPhotoMultiPreview.setText("" + (position + 1));
+        showPosition(position);
+    }
+
+    /**
+     * Writes the one-based counter for a zero-based page index, so index 3 shows "4".
+     */
+    private void showPosition(int index) {
+        tvPositionActivityPhotoMultiPreview.setText("" + (index + 1));
     }
 
     /**
@@ -250,16 +272,18 @@
      */
     private void changeFullScreen() {
         // Each event flips the state, so two events in a row restore the bars.
-        if (isFullScreen) {
-            itemHeaderActivityPhotoMultiPreview.setVisibility(View.VISIBLE);
-            itemBottomActivityPhotoMultiPreview.setVisibility(View.VISIBLE);
-            isFullScreen = false;
-        } else {
-            itemHeaderActivityPhotoMultiPreview.setVisibility(View.GONE);
-            itemBottomActivityPhotoMultiPreview.setVisibility(View.GONE);
-            isFullScreen = true;
-
-        }
+        applyFullScreen(!isFullScreen);
+    }
+
+    /**
+     * Hides the header and bottom bars when fullScreen is true and shows them otherwise, keeping
+     * isFullScreen in step with what is on screen.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        itemHeaderActivityPhotoMultiPreview.setVisibility(visibility);
+        itemBottomActivityPhotoMultiPreview.setVisibility(visibility);
+        isFullScreen = fullScreen;
     }
 
     /**
@@ -268,14 +292,14 @@
     private void upload() {
         // Each branch posts the full imgPathList before calling killAllActivityUntil, so the event
         // goes out while this screen is still alive. Any other action does nothing here.
-        if (action == 5) {
+        if (action == ACTION_PRIVATE_MESSAGE) {
             EventBus.getDefault().post(new DataEvent<DataEvent.PrivateMessageImages>(
                     ComEvent.FLAG_PRIVATE_MESSAGE_SELECT_IMAGES,
                     "private message select images",
                     new DataEvent.PrivateMessageImages(imgPathList, isArtworkMaster)
             ));
             ActivityManager.getInstance().killAllActivityUntil(PrivateMessageAct.class);
-        } else if (action == 6) {
+        } else if (action == ACTION_FEEDBACK) {
             EventBus.getDefault().post(new DataEvent<DataEvent.FeedbackImages>(
                     ComEvent.FLAG_FEEDBACK_SELECT_IMAGES,
                     "feedback select images",
